The helpers that open TranslateActivity each spell out the intent contract on their own. The extra names "type" and "item", the request types 100 and 101, and the "additional" flag appear as bare literals in three methods. The intent itself is built twice, once in createTranslateIntent and once in startTranslateWithItem. If the contract changes, one copy could drift from the others and the activity would quietly receive a wrong or missing extra. The contract should be defined once in this class. Every existing caller must keep getting exactly the intents it gets today.

Three public helpers build intents for TranslateActivity. createTranslateIntent makes a WordItem from a word, a list id and an entry id. It sets both the source list and the current list to dictId, then returns a new Intent for TranslateActivity with the extra "type" set to the caller's type and the extra "item" set to the item. startTranslateWithItem builds the same kind of Intent again inline, with the "type" extra fixed at 100 and the caller's item. startAdditionalTranslate goes through createTranslateIntent with type 101 and a null word, then adds "additional" set to true before starting the activity.

The class knows the shape of what TranslateActivity reads, but that knowledge is spread over literals. "type" and "item" are each written twice. The Intent construction chain is repeated in two methods. 100 and 101 are request types with no name, so a reader cannot tell that 100 means "show this item" and 101 means "additional translation" without reading the activity. It is a small amount of code, but it is the one place where screens hand work to the translation screen. A typo in one copy, such as "Item" instead of "item", would still compile and would only show up as an empty screen.

My plan is to name the three extra keys and the two request types as private constants near the top of the class. The intent construction moves into one private helper. It takes a context, a ready WordItem and a type, and returns the Intent with both extras set. createTranslateIntent keeps building its WordItem exactly as now and then hands it to the helper. startTranslateWithItem becomes a single call to the helper with the item request type. startAdditionalTranslate keeps going through createTranslateIntent, now passing the named additional type and the named "additional" key.

The constants stay private on purpose. TranslateActivity probably reads the extras with its own literals, and making these public would invite other classes to depend on them. Widening the class's surface belongs to a separate decision. The goal here is only that this class states the contract once. Public signatures do not change. createTranslateIntent keeps its five parameters and its return type, so Launcher, which builds a parent intent through it, compiles and behaves as before. startTranslateWithItem and startAdditionalTranslate keep their signatures too, so LookupRunnable and InfoMainActivity are unaffected.

I considered having startTranslateWithItem call createTranslateIntent. That does not fit, because createTranslateIntent builds a fresh WordItem from a word and ids, while startTranslateWithItem receives a finished item whose other fields must travel unchanged. Rebuilding it would lose whatever else the caller set. The shared piece is therefore the step after the item exists, and the helper takes the item rather than its parts.

The helper passes the WordItem to putExtra with the same static type as before. Overload resolution picks the same putExtra variant, so the item is stored in the bundle exactly as it is today. The type is still an int extra and "additional" is still a boolean extra, so the activity's getIntExtra and getBooleanExtra lookups see the same kinds of values.

Take startTranslateWithItem(activity, item) as an example. Today it produces an Intent whose component is TranslateActivity, with "type" set to 100 and "item" set to that same item. With the helper, TYPE_ITEM is 100 and EXTRA_ITEM is "item", so the Intent carries the same component and the same two extras with the same values. startActivity receives an equivalent intent.

For a second example, take startAdditionalTranslate(activity, 3, 42). Today the item has a null word, source list 3, list 3 and id 42, and the intent carries "type" 101, that item, and "additional" true. With the change, the item is built by the same unchanged lines in createTranslateIntent. The helper sets "type" to TYPE_ADDITIONAL, which is 101, and the "item" extra. EXTRA_ADDITIONAL, which is "additional", is then set to true. The extras match key for key and value for value. The comment about the null word still holds, since the item is still identified only by list and id.

There are no new edge cases, because no branch or value changes. A null word still flows into setWord as before, and a null item passed to startTranslateWithItem still becomes a null "item" extra. The helper does not check it, and neither did the inline code. The doc comment on createTranslateIntent stays accurate, and the file header still describes the class as building the intents that open TranslateActivity, which it now does in one place.

A test can pin this down without a device by building the intents and comparing extras. createTranslateIntent with a word, a list id, an entry id and some type should yield that type under "type" and an item whose source list, list and id match. startTranslateWithItem, checked through a captured startActivity, should yield type 100 and the identical item instance. startAdditionalTranslate should yield type 101, "additional" true, and an item with a null word. These are the same expectations the present code meets, which is the point of the exercise.

@@ -34,6 +34,15 @@
 public final class Utils {
     private Utils() {
     }
+
+    /** Extras TranslateActivity reads from the intents built here. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_ADDITIONAL = "additional";
+
+    /** Request types: show the given item, or open an entry of another list as an addition. */
+    private static final int TYPE_ITEM = 100;
+    private static final int TYPE_ADDITIONAL = 101;
 
     /** Language id of an engine language code (four letters packed, first in the high byte); -1 if unknown. */
     public static int toLanguageId(int engineCode) {
@@ -97,20 +106,25 @@
         item.setSourceListIndex(dictId);
         item.setListIndex(dictId);
         item.setId(wordId);
-        return new Intent(context, TranslateActivity.class).putExtra("type", type)
-                .putExtra("item", item);
+        return translateIntent(context, item, type);
     }
 
     public static void startTranslateWithItem(Activity activity, WordItem item) {
-        activity.startActivity(new Intent(activity, TranslateActivity.class).putExtra("type", 100)
-                .putExtra("item", item));
+        activity.startActivity(translateIntent(activity, item, TYPE_ITEM));
     }
 
     /** Opens an entry of another list (info pages) as an additional translation. */
     public static void startAdditionalTranslate(Activity activity, int listId, int wordId) {
         // With a null word, the item is identified only by list and id.
-        activity.startActivity(createTranslateIntent(activity, null, listId, wordId, 101)
-                .putExtra("additional", true));
+        activity.startActivity(
+                createTranslateIntent(activity, null, listId, wordId, TYPE_ADDITIONAL)
+                        .putExtra(EXTRA_ADDITIONAL, true));
+    }
+
+    /** The intent TranslateActivity reads: the request type and the item to show. */
+    private static Intent translateIntent(Context context, WordItem item, int type) {
+        return new Intent(context, TranslateActivity.class).putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ITEM, item);
     }
 
     /** Replaces each %key% of the template by its value. */
